The list that holds only ongoing series always opens with at most three of them, even on screens with room for more. Let callers choose how many series that list shows first, and by default how many each later "view more" step adds. Existing callers must still get three.

`getAllOngoingSeriesList` asks for the ongoing series only and passes null for both lesson arguments of `buildUpcomingAndRecentList`. The result is therefore just the series heading and a slice of series, yet that slice is fixed by the literal 3 in `appendSeries(this@apply, 3)`. That size suits a list which also has upcoming and recent sections, but it is small for a screen that shows nothing else. The caller has no parameter to change it.

Setting the size from outside beforehand does not work, because the builder's own comment says that the limit of 3 also resets `visibleCount`. Calling `appendSeries` again on the returned list is no better, since the extra series would probably land after the "view more" item. I therefore add a trailing `seriesLimit` parameter with default 3 to `getAllOngoingSeriesList` and pass it through the builder to `appendSeries`. The builder parameter also defaults to 3, so a call with only the three models still gets a first slice of at most three series. The existing callers of `getAllOngoingSeriesList` pass only the group id, so they compile unchanged and get the same list.

Take a group with seven ongoing series. Today the list is the heading, three series and, as far as I know `appendSeries`, a "view more" item, with four series left for later. With `seriesLimit` 5 it becomes the heading, five series and "view more", and the next `appendSeries` call without a limit adds the remaining two. With the default, the seven series are split as they are now.

A limit of 0 makes no sense here: it would be remembered as the step size, so "view more" would probably never add anything. A negative value is equally meaningless, so I reject both with `require` before the request is sent. A test should pin down the default slice of three, a slice of five out of seven followed by the remaining two, and the exception for 0. The builder comment that mentions the limit of 3 has to change too, because it would no longer be true.

@@ -192,11 +192,17 @@
 
     /**
      * Only the ongoing-series section is requested, so the result contains at most that heading
-     * plus the series slice.
-     */
-    suspend fun getAllOngoingSeriesList(superGroupId: String, isFreeVariant: Boolean = false) = withContext(ioDispatcher) {
+     * plus the series slice. seriesLimit is the size of the first slice and of each later
+     * appendSeries call that passes no limit of its own. It must be at least 1.
+     */
+    suspend fun getAllOngoingSeriesList(
+        superGroupId: String,
+        isFreeVariant: Boolean = false,
+        seriesLimit: Int = 3,
+    ) = withContext(ioDispatcher) {
+        require(seriesLimit > 0) { "seriesLimit must be at least 1, was $seriesLimit" }
         val seriesResult = getOngoingSeriesBySuperGroupId(superGroupId, isFreeVariant)?.await()
-        buildUpcomingAndRecentList(null, seriesResult, null)
+        buildUpcomingAndRecentList(null, seriesResult, null, seriesLimit)
     }
 
     /**
@@ -299,7 +305,8 @@
     private fun buildUpcomingAndRecentList(
         upcomingLive: LessonsModel?,
         ongoingSeries: OngoingSeriesModel?,
-        recentLive: LessonsModel?
+        recentLive: LessonsModel?,
+        seriesLimit: Int = 3,
     ) =
         mutableListOf<Any>().apply {
             upcomingLive?.details?.run {
@@ -318,11 +325,11 @@
                 if (this.ongoingSeries.isNullOrEmpty())
                     return@run
 
-                // This replaces the shared series. appendSeries with limit 3 also resets
-                // visibleCount to 3, so the first slice has at most three series.
+                // This replaces the shared series. appendSeries also resets visibleCount to
+                // seriesLimit, so the first slice has at most seriesLimit series.
                 series = this.ongoingSeries.toMutableList()
                 add(HeadingModel(R.string.ongoing_live_class_series))
-                appendSeries(this@apply, 3)
+                appendSeries(this@apply, seriesLimit)
             }
 
             recentLive?.details?.run {
